The set claims to be a full Collection, but three of its operations are unusable. retainAll and both toArray methods throw a RuntimeException with "Not Implemented". Any code that treats it as an ordinary collection crashes on these calls, for example to copy it into an array or keep only shared elements. The class also offers union and subtract but no way to intersect two sets. These operations should behave as the Collection contract describes, keeping the set's insertion order. Intersection should be available in the same style as union and subtract.

The class stores its elements in a Vector and keeps them unique by checking contains before every add. Most of the Collection interface is written by hand on top of that Vector: add, addAll, contains, containsAll, remove, removeAll, size, isEmpty, clear and iterator. Three members are only stubs. retainAll, toArray() and toArray(E[]) each throw a RuntimeException with the message "Not Implemented". The javadoc above them says so plainly: every call there throws, and they must not be used.

That is a real gap. The class implements Collection<T>, so any library code or caller that receives it as a Collection may call these methods. Copying a collection into an array is one of the most common things done with a Collection. A set that cannot be turned into an array or narrowed to the elements it shares with another collection is only half a Collection. Within the class, the set algebra also has a hole. There is union(Set<T>), there are two subtract overloads taking a Set<T> and a Vector<T>, but there is no intersection, which is the third basic set operation.

retainAll is the natural base for intersection, just as add underlies union and remove underlies subtract. So I implement retainAll properly first and build the intersection methods on it. That mirrors the way union loops over add and subtract loops over remove.

For retainAll, I walk the backing Vector and drop every element that the given collection does not contain. A for-each loop over elements cannot do this. The comment on iterator() already notes that changing the set during a for-each fails fast with ConcurrentModificationException, and a for-each that calls elements.remove inside its body would do exactly that. So I take the Vector's iterator explicitly and use Iterator.remove, which the Vector iterator supports and which keeps the modification count consistent.

I also considered building a second Vector of the survivors and swapping it in for elements. It would work, but it allocates for no reason, and the iterator approach reads just as clearly. The return value follows the pattern of addAll and removeAll in this file: a boolean res starts false and becomes true as soon as anything is removed.

The set's order is its insertion order, and that order carries through. Iterator.remove takes elements out of the Vector without reordering the survivors. So after retainAll the remaining elements keep the relative order they had, and choose() still returns the earliest inserted element that survived. For example, take a set built by adding "a", "b", "c". Calling retainAll with the list ["c", "a", "z"] today throws RuntimeException("Not Implemented"). After the change it removes "b", returns true, and toString gives "{a, c}". The order comes from the set, not from the argument, and "z" is simply ignored because retainAll never adds anything.

Two edge cases matter for retainAll. First, the argument may be this very set. Then c.contains reaches elements.contains, which only reads the Vector and does not bump its modification count, so the loop finishes safely, removes nothing and returns false. Second, the argument may be empty. Then every element fails the contains test, the set is emptied, and the result is true if the set had anything in it and false if it was already empty. Null elements follow the same equals-based membership as contains: a null stored in the set survives only if c reports that it contains null.

For the intersection methods, I add intersect(Set<T>) and intersect(Vector<T>). They mirror the two subtract overloads in shape, name style and comment style, and return nothing, as union and subtract do. The Set version passes t.elements to retainAll, the same way union and subtract reach into the other set's elements directly. The Vector version passes the vector itself. Because these go through retainAll, they inherit its ordering and its behaviour when intersecting a set with itself, where nothing changes.

For the two toArray methods, the backing Vector already implements both exactly as the Collection contract requires, so delegating is the right choice. Reimplementing the array sizing and reflection here would only add a chance of getting the contract wrong. elements.toArray() returns a fresh Object[] of length size() in insertion order, and changes to the returned array do not touch the set.

elements.toArray(a) reuses a when it is large enough. If a has room to spare, it writes null just past the last element. If a is too small, it allocates a new array of the same runtime type. It throws NullPointerException for a null array and ArrayStoreException when the runtime type cannot hold the elements. Those exceptions are the ones the interface documents, so passing them through is correct.

Some examples for toArray, using a set holding "a" then "b". Today toArray() throws RuntimeException("Not Implemented"). After the change it returns an Object[] of length 2 containing "a" and "b". toArray(new String[0]) returns a new String[] of length 2. toArray(new String[5]) returns the same array passed in, with "a" and "b" in positions 0 and 1 and null in position 2.

The one difference callers can observe is intended. The three methods no longer throw RuntimeException("Not Implemented"). Instead, they return results and may throw only the exceptions the Collection contract names. No existing caller can depend on the old behaviour except by catching that exception, and the javadoc already told everyone not to call them. Everything else stays as it is: add, union, subtract, toString and the rest are untouched. Existing uses, such as the copy constructor and contains checks on adjacency sets and the assertions on addAll, containsAll, removeAll, toString and choose, get what they get today.

Two comments need updating. The javadoc that says every call to retainAll and the toArray methods throws becomes false, so I replace it with a description of what retainAll does and returns. I give the toArray methods short comments in the file's style, noting insertion order. I also extend the header comment at the top of the class to say that the set supports the full Collection interface, together with union, subtract and intersect.

Tests should pin down several things. retainAll on a set of "a", "b", "c" with ["c", "a", "z"] returns true and leaves "{a, c}". retainAll with a collection holding every element returns false and leaves the set unchanged. retainAll on an empty set returns false. retainAll with an empty collection empties a non-empty set and returns true. intersect with the set itself changes nothing. intersect with a disjoint set leaves the set empty. For the arrays, tests should check the order and length from toArray(), the reuse of a large array with the null marker, and the allocation of a correctly typed new array when the given one is too small.

@@ -8,6 +8,10 @@
  * 
  * Implements a basic set in Java.  A set is a collection of non-repeating
  * elements
+ *
+ * The full Collection interface is supported, including retainAll and both
+ * toArray methods, along with the set operations union, subtract and
+ * intersect.  Elements always keep the order in which they were inserted.
 */
 
 // Implement the iterator feature so that the set can be used in
@@ -153,6 +157,24 @@
 		}
 	}
 	
+	// intersect
+	// requires a non-null set
+	// effects this set shall change by keeping only the elements that are
+	//   also in set t
+	// return nothing
+	public void intersect(Set<T> t) {
+		// Keep only what t also has; the surviving elements stay in the
+		// order they were inserted into this set.  Intersecting a set with
+		// itself leaves it unchanged.
+		retainAll(t.elements);
+	}
+	
+	// Allows one to intersect with a Vector
+	public void intersect(Vector<T> u) {
+		// Keep only the elements of this set that also appear in u
+		retainAll(u);
+	}
+	
 	// to string
 	// effects nothing
 	// returns a brace-enclosed, comma-space separated list of the elements
@@ -229,18 +251,49 @@
 		return res;
 	}
 	
-	/**
-	 * Every call here and in both toArray methods throws, so these must not be used.
-	 */
+	// retain all
+	// requires non-null collection c
+	// effects this set, removes every element that is not in c
+	// returns true if this set changed
 	public boolean retainAll(Collection<?> c) {
-		throw new RuntimeException("Not Implemented");
-	}
-	
+		// True if anything changes
+		boolean res = false;
+		
+		// Walk the elements with an explicit iterator, since removing them
+		// inside a for-each would fail with ConcurrentModificationException
+		Iterator<T> it = elements.iterator();
+		while(it.hasNext()) {
+			T el = it.next();
+			
+			// Drop every element that c does not contain; membership uses
+			// equals, the same as contains
+			if(!c.contains(el)) {
+				it.remove();
+				res = true;
+			}
+		}
+		
+		// Return if we changed
+		return res;
+	}
+	
+	// to array
+	// effects nothing
+	// returns a new array holding the elements in insertion order
 	public Object[] toArray() {
-		throw new RuntimeException("Not Implemented");
-	}
-	
+		// The Vector builds a fresh array, so changing it leaves this set alone
+		return elements.toArray();
+	}
+	
+	// to array
+	// requires non-null array a whose runtime type can hold the elements
+	// effects nothing
+	// returns a, filled in insertion order if it is large enough (with a null
+	//   just past the last element if it has room to spare), otherwise a new
+	//   array of the same runtime type
+	// throws NullPointerException if a is null, ArrayStoreException if the
+	//   elements do not fit the array's type
 	public <E> E[] toArray(E[] a) {
-		throw new RuntimeException("Not Implemented");
+		return elements.toArray(a);
 	}
 }
